Output arrowheads can only point down (orientation 0) or right (orientation 1). Any other orientation gives a collapsed triangle with no visible arrowhead. A module laid out bottom-to-top or right-to-left has no way to show its outputs. Changing a node's orientation also has no visible effect until the node is moved again. Output nodes should support pointing up and left, and an orientation change should show immediately.

In `updateShape`, the output branch builds the arrowhead from two coordinate arrays and fills them only for `orientation == 0` or `orientation == 1`. For any other value the arrays stay all zero. Both the triangle and its export ring then collapse onto a single point at (0,0), so the node draws as nothing. Separately, `setOrientation` only stores the value. Its own comment admits that the arrowhead keeps its old direction until something such as `setPosition` calls `updateShape`. The node therefore cannot express the two missing directions. Even the supported ones are applied late.

I want two new orientations. Orientation 2 mirrors 0 vertically, so the arrowhead points up. Orientation 3 mirrors 1 horizontally, so it points left. I derive each from the existing case by measuring from the far edge, `x + width` or `y + height`, instead of the near one. The outer ring keeps the same 3 and 5 pixel offsets, flipped to the other side. For a 16x16 node at (0,0), orientation 0 gives vertices (1,1), (14,1), (8,12). Orientation 2 gives (1,15), (14,15), (8,4), and its ring is (-4,18), (19,18), (8,-1). Orientation 1 gives (1,1), (1,14), (12,8). Orientation 3 gives (15,1), (15,14), (4,8), with ring (18,-4), (18,19), (-1,8). I write orientation 3 using `width` for x and `height` for y throughout, rather than copying the mixed use in orientation 1. Case 1 is left untouched so its output does not move by even a pixel.

For the stale shape, I could rely on callers to call `updateShape` after `setOrientation`. Callers already call `setPosition` right afterwards, which hides the problem. Any other caller would silently get the old direction, though. Having `setOrientation` call `updateShape` itself is cheap. The method only allocates a few shapes, and it is safe in every state. An invisible node just keeps null shapes, and error and smartline nodes rebuild the same shape they already had. The comment on `setOrientation` has to change, because it currently documents the opposite behaviour.

Edge cases: orientation values other than 0 to 3 still give the collapsed shape, as today; I am not inventing a meaning for them. Flow Control outputs are rhombuses and ignore orientation, so they are unaffected. The parameter name label is positioned from the module's orientation, not the node's, so it does not change here. `ModuleConnectLine` also reads node orientations when routing lines, and it probably only handles 0 and 1. Whether lines bend sensibly into up- and left-pointing nodes still has to be checked there.

A test should build a 16x16 output node at (0,0) and set orientation 2 and then 3. It should assert the vertex lists above directly after `setOrientation`, without any call to `setPosition`. It should also confirm that orientations 0 and 1 still give (1,1), (14,1), (8,12) and (1,1), (1,14), (12,8).

@@ -228,11 +228,13 @@
         this.is_selected = b;
     }
     /**
-     * Does not rebuild the shape. The arrowhead keeps its old direction until updateShape runs
-     * again, for example through setPosition.
+     * Rebuilds the shape at once, so an output arrowhead turns to the new direction without
+     * waiting for the next setPosition. Arrowheads point down for 0, right for 1, up for 2 and
+     * left for 3.
      */
     public void setOrientation(int o){
         orientation = o;
+        updateShape();
     }
     public void setShowParameterName(boolean b){
         show_parameter_name = b;
@@ -640,6 +642,44 @@
 
                     xx_outer[2] = x + (int)(height*0.8)+5;
                     yy_outer[2] = y + (width/2);
+                } else if (orientation == 2)
+                {
+                    // Points up, mirroring orientation 0. For 16x16 at (0,0) the vertices are
+                    // (1,15), (14,15), (8,4). The outer ring is (-4,18), (19,18), (8,-1).
+                    xx[0] = x + (int)(width*0.1);
+                    yy[0] = y + height - (int)(height*0.1);
+                    xx[1] = x + (int)(width*0.9);
+                    yy[1] = yy[0];
+                    xx[2] = x + (width/2);
+                    yy[2] = y + height - (int)(height*0.8);
+
+                    xx_outer[0] = xx[0]-5;
+                    yy_outer[0] = yy[0]+3;
+
+                    xx_outer[1] = xx[1]+5;
+                    yy_outer[1] = yy_outer[0];
+
+                    xx_outer[2] = xx[2];
+                    yy_outer[2] = yy[2]-5;
+                } else if (orientation == 3)
+                {
+                    // Points left, mirroring orientation 1. For 16x16 at (0,0) the vertices are
+                    // (15,1), (15,14), (4,8). The outer ring is (18,-4), (18,19), (-1,8).
+                    xx[0] = x + width - (int)(width*0.1);
+                    yy[0] = y + (int)(height*0.1);
+                    xx[1] = xx[0];
+                    yy[1] = y + (int)(height*0.9);
+                    xx[2] = x + width - (int)(width*0.8);
+                    yy[2] = y + (height/2);
+
+                    xx_outer[0] = xx[0]+3;
+                    yy_outer[0] = yy[0]-5;
+
+                    xx_outer[1] = xx_outer[0];
+                    yy_outer[1] = yy[1]+5;
+
+                    xx_outer[2] = xx[2]-5;
+                    yy_outer[2] = yy[2];
                 }
 
                 Polygon output_triangle = new Polygon(xx, yy, 3);
